The version dialog shows a fixed number of leading characters from the weblogic.version output. It ignores whether the expected release text was found. Leading blank lines or extra text produce a garbled name, and output shorter than the cut silently shows no dialog. The dialog should name the release actually detected.

Both command paths read the child's whole output into strVersion. They then look up the release markers: "WebLogic Server 6.1 SP3" and "SP4" on the 6.1 path, and "WebLogic Server 7.0" on the 7.0 path. The results go into index and index1, but the displayed name does not depend on them. The displayed name is strVersion.substring(0,24) or substring(0,20), so the dialog trusts that the marker sits at the very start of the output. Take output that begins with "\r\n" followed by "WebLogic Server 6.1 SP4 ...". It shows "\r\nWebLogic Server 6.1 SP" and loses the service pack number. Any output shorter than the cut, such as a brief error line, throws StringIndexOutOfBoundsException. The catch prints it and the user sees nothing.

The fix puts the lookups that are already there to work. When a marker is found, strBeaVersion becomes that exact marker text. On the 6.1 path SP3 is checked before SP4, matching the order the indexes are computed. When no marker matches, the first line of the trimmed output is shown instead, with a final trim to strip a trailing carriage return. That way an unexpected release or an error message still reaches the user in readable form. I prefer this to substring(index, ...) arithmetic, because the found text is by definition equal to the marker. I also prefer it to widening or narrowing the fixed length, which can never be right for every output.

Some examples show the change. "WebLogic Server 7.0 SP1 ..." used to give "WebLogic Server 7.0 " and now gives "WebLogic Server 7.0". The output "Error" used to throw and show no dialog. It now shows a dialog reading "You are running BEA Error". Empty output now shows a dialog with nothing after "BEA" instead of throwing. The header comment and the two inline comments that describe the fixed-length prefix and its exception no longer hold, so they are rewritten.

A test should feed output with leading blank lines, with SP3, with SP4, with 7.0, and with unrelated short text. It should check strBeaVersion in each case and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Runs from main as a standalone check and shows the WebLogic release found under a fixed C:\bea
  * home in a Swing message dialog. runCommand takes the 7.0 path when a weblogic700 directory
  * exists and the 6.1 path otherwise. Each path runs weblogic.version with that release's bundled
- * JDK, reads the output to the end and shows a fixed-length prefix of it.
+ * JDK, reads the output to the end and shows the release name it finds there, or else the first
+ * line of the output.
  */
 package com.BRANOVIA;
 
@@ -64,9 +65,16 @@
             System.out.println("Version Info: " + strVersion);
             int index = strVersion.indexOf("WebLogic Server 6.1 SP3");
             int index1 = strVersion.indexOf("WebLogic Server 6.1 SP4");
-            // Output shorter than 24 characters throws StringIndexOutOfBoundsException, which is
-            // caught below, so no dialog is shown.
-            strBeaVersion = strVersion.substring(0,24);
+            // Names the service pack that the output mentions; other output shows its first line.
+            if (index > -1) {
+                strBeaVersion = "WebLogic Server 6.1 SP3";
+            } else if (index1 > -1) {
+                strBeaVersion = "WebLogic Server 6.1 SP4";
+            } else {
+                String trimmed = strVersion.trim();
+                int eol = trimmed.indexOf('\n');
+                strBeaVersion = (eol > -1 ? trimmed.substring(0, eol) : trimmed).trim();
+            }
     JOptionPane.showMessageDialog(frame, "You are running BEA " + strBeaVersion, "BEA Weblogic Version Information", JOptionPane.INFORMATION_MESSAGE);
         }
         catch (Exception e) {
@@ -93,9 +101,14 @@
             System.out.println("Version Info: " + strVersion);
             int index = strVersion.indexOf("WebLogic Server 7.0");
             System.out.println("Result of index of: " + index);
-            // Uses the same prefix rule with 20 characters for the 7.0 output, and the same
-            // exception and no dialog if the text is shorter.
-            strBeaVersion = strVersion.substring(0,20);
+            // Same rule as the 6.1 path: the release name if found, otherwise the first line.
+            if (index > -1) {
+                strBeaVersion = "WebLogic Server 7.0";
+            } else {
+                String trimmed = strVersion.trim();
+                int eol = trimmed.indexOf('\n');
+                strBeaVersion = (eol > -1 ? trimmed.substring(0, eol) : trimmed).trim();
+            }
             JOptionPane.showMessageDialog(frame, "You are running BEA " + strBeaVersion, "BEA Weblogic Version Information", JOptionPane.INFORMATION_MESSAGE);
         }
         catch (Exception e) {
